The profile bean carries the partner-preference bounds for age and height only as raw min/max pairs. Anything that wants to know whether another profile fits those preferences has to unbox the nullable values and compare them itself. A key missing from the JSON leaves a bound null, and nothing guards against a pair that arrives reversed. Every such check is therefore easy to get wrong: it can throw on a null, or reject everyone when min exceeds max.

The profile should answer directly whether a given age, height or candidate profile fits its preferred ranges. A missing bound should mean "no limit on that side", a reversed pair should still describe a sensible range, and the values sent to and from the server must stay untouched.

The bean is a plain Gson target. Every field except the photos list is a boxed Integer or a String bound by @SerializedName, and Lombok @Data supplies accessors. The age and height preferences arrive as four independent keys: pref_age_min, pref_age_max, pref_height_min and pref_height_max. The comment above them already admits that nothing checks min against max. Since the fields are Integer, any key the server leaves out is null. The class stores the data faithfully but offers no way to use it. Callers that load this bean through a BaseResponse or a BaseObserver get the raw values and nothing more.

A naive comparison such as age >= getPrefAgeMin() && age <= getPrefAgeMax() has two failure modes. If either bound is null, auto-unboxing throws a NullPointerException. If the pair comes in reversed, say min 35 and max 25, no age satisfies both sides, so every candidate is silently rejected. I want those rules settled in one place, next to the fields they read, rather than repeated wherever profiles are compared.

One option is to correct the data itself, for instance by swapping reversed bounds in a setter or after parsing. I reject that. The bean is also what gets serialised back to the server, and rewriting the stored preferences would change what is saved without anyone asking. The range checks instead interpret the raw values and leave the fields exactly as Gson filled them. Lombok keeps generating the same accessors, equals, hashCode and toString, because I add no fields.

I limit the checks to age and height. Both are clearly ordinal numbers with an explicit min and max. Education and salary are single Integer codes whose ordering I cannot be sure of from this class, and pref_area is a free string. Guessing a comparison rule for those would be worse than leaving them out. A candidate-level check combines only the two range checks, so its meaning is exactly the conjunction of the two.

The shared rule lives in one private static helper. If both bounds are missing, the range is fully open, and any value is accepted, including a null one. If at least one bound exists and the value is null, the value cannot be placed and is rejected. A missing single bound becomes Integer.MIN_VALUE or Integer.MAX_VALUE, so the comparison needs no further branching. The two ends are swapped only when both are present and low exceeds high. A missing bound maps to an extreme, so it can never trigger the swap. Both ends are inclusive, matching the usual reading of "min" and "max". A null candidate profile is simply not accepted, rather than throwing.

Concrete cases. With prefAgeMin 25 and prefAgeMax null, a candidate aged 40 gets low 25 and high Integer.MAX_VALUE, and is accepted. The naive comparison would throw on the null max. With prefAgeMin 35 and prefAgeMax 25, an age of 30 gets low 25 and high 35 after the swap, and is accepted. The naive comparison gives 30 >= 35, false, and rejects it. With prefHeightMin 160, prefHeightMax 180 and a candidate whose height key was missing, the height check returns false, so the candidate check returns false as well.

Beyond the methods, two comments have to change. The class header should mention that the bean now offers these range checks. The preference comment's statement that nothing checks min against max is no longer accurate as written. The stored values are still not validated, but the range checks now handle reversed pairs, and the comment should say exactly that. None of the new methods follow the get or is naming pattern, so they do not look like extra properties. Gson reads fields rather than methods, so the JSON format does not change.

A test should pin down these cases:
- Both bounds null accepts both null and arbitrary values.
- A single bound is inclusive: age 25 against min 25 is accepted, age 24 is rejected.
- A reversed pair behaves like its swapped form.
- A null value with any bound present is rejected.
- A null candidate is rejected.
- Extreme inputs near Integer.MIN_VALUE and Integer.MAX_VALUE do not overflow, since only comparisons are done.
- Serialising a bean with reversed bounds still emits the bounds in their original order.

@@ -2,7 +2,9 @@
  * Holds one user's profile, their partner-preference ranges and two status flags as Gson reads
  * them from or writes them to JSON. Each field is bound to a snake_case key by @SerializedName,
  * and Lombok @Data generates accessors, equals, hashCode and toString. Numeric fields use Integer,
- * so a key missing from the JSON leaves the field null rather than 0.
+ * so a key missing from the JSON leaves the field null rather than 0. The bean also answers
+ * whether an age, a height or a candidate profile falls within its age and height preferences,
+ * without altering the stored values.
  */
 package com.brilalia.crystalmarriage.core.bean;
 
@@ -66,8 +68,9 @@
     private Integer weight;
 
     /**
-     * Preference bounds come in min/max pairs that are read independently, and nothing here checks
-     * that min does not exceed max.
+     * Preference bounds come in min/max pairs that are read independently and stored as sent,
+     * so min may exceed max. The range checks below treat a missing bound as open on that side
+     * and read a reversed pair as if its ends were swapped.
      */
     @SerializedName("pref_age_min")
     private Integer prefAgeMin;
@@ -88,4 +91,46 @@
     private Integer isVip;
     @SerializedName("is_real")
     private Integer isReal;
+
+    /**
+     * Whether the given age lies within the preferred age range, both ends inclusive. A null age
+     * is accepted only when both bounds are missing.
+     */
+    public boolean acceptsAge(Integer candidateAge) {
+        return inRange(candidateAge, prefAgeMin, prefAgeMax);
+    }
+
+    /**
+     * Whether the given height lies within the preferred height range, with the same handling of
+     * missing and reversed bounds as {@link #acceptsAge(Integer)}.
+     */
+    public boolean acceptsHeight(Integer candidateHeight) {
+        return inRange(candidateHeight, prefHeightMin, prefHeightMax);
+    }
+
+    /**
+     * Whether the candidate's age and height both fall within the preferred ranges.
+     */
+    public boolean acceptsCandidate(DetailInfoBean candidate) {
+        return candidate != null
+                && acceptsAge(candidate.getAge())
+                && acceptsHeight(candidate.getHeight());
+    }
+
+    private static boolean inRange(Integer value, Integer min, Integer max) {
+        if (min == null && max == null) {
+            return true;
+        }
+        if (value == null) {
+            return false;
+        }
+        int low = min != null ? min : Integer.MIN_VALUE;
+        int high = max != null ? max : Integer.MAX_VALUE;
+        if (min != null && max != null && low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        return value >= low && value <= high;
+    }
 }
